When topic info arrives, the observer in onContentViewCreated handles it in one deeply nested block where the implicit `it` means three different things: the whole info, then the is_concerned value, then the launch_user_id value. A reader has to count braces to know which one a line uses, and a line moved across a brace changes meaning. Please make this code readable, so that each value goes by a name saying what it is and filling the header stands apart from the fragment's setup. What the header shows and does must stay exactly the same.

The block I want to clean up is the LiveData observer inside onContentViewCreated. It receives a TopicInfoResp as the implicit lambda parameter, checks it for null, and then does everything with it in place: loads the avatar, sets the follow state, writes four text views, decides whether the more button is visible, records the owner id and attaches three click listeners. All of that sits two levels deep in a method whose own job is to register on the event bus, start observing and trigger the load.

The real awkwardness is the name `it`. At the outer level it is the topic info. Inside `it.is_concerned?.let { ... }` it becomes the concerned value, so `it == 1` compares something else entirely from what `it.topic_name` reads a few lines further down. Inside `it.launch_user_id?.let { ... }` it changes again, and `it.toLong()` parses the id. The code is correct, but only because every line happens to sit inside the right pair of braces. The compiler catches some slips there, yet the reader still does the bookkeeping each time.

Kotlin lets me name a lambda parameter, and that is the clearer idiom here. The observer's value becomes `info`, and the two inner lambdas take `concerned` and `ownerId`. With that, no lambda on this path relies on `it`, and `concerned == 1` reads as the question it actually asks.

Renaming alone would already remove the shadowing, and I considered stopping there. It would still leave a screen of view filling in the middle of the setup method, though, at the same depth. So I also give the filling a private method of its own, showTopicInfo, which takes a non-null TopicInfoResp. The observer is then just a null check and a call, and the null case is settled by the parameter type instead of by an enclosing brace. I keep the `?.let` form for the two nullable fields rather than copying them into locals with an if, because it already says "only when present" and the shadowed name is its one fault here.

Order matters more than it looks, so I keep the statements in their present sequence. The overflow check runs after mContent.text has been assigned, and it must stay there, since it asks about the description that has just been set. The id is parsed before the listeners are attached. If launch_user_id were not a decimal number, toLong would throw at that point today, and it throws at the same point afterwards, with the texts already written and the listeners not attached on that emission. I am not trying to change that here.

Take an info with is_concerned 1, recordsTotal 12 and launch_user_id "42". Under the present lines the first inner lambda evaluates `1 == 1` and calls changeFollowStatus(true), mCount receives "12个作品", and mUserId becomes 42. Under the new ones `concerned` is 1, so the same call is made with true, the count text is built by the same concatenation, and `ownerId` is "42", which gives 42 again. The only difference is what the values are called while this happens.

Now take an info whose is_concerned and launch_user_id are both null. Today both `let` bodies are skipped, so changeFollowStatus is not called and mUserId keeps whatever it held, while the texts, the more button and the listeners are still handled. The safe calls are kept, so exactly those two steps are skipped in the new method too. A null info still does nothing at all: the observer's check fails and showTopicInfo is never reached.

A few things have to travel with the code. The SetTextI18n suppression exists for the concatenated count text, so it belongs on the method that now contains that assignment, and onContentViewCreated no longer needs it. The remark that the click listeners are attached only here would become misleading next to the observer, so it goes into the description of showTopicInfo, while the remark about emissions and null values stays where the observing happens. The file's opening comment says that the observer itself fills the views and records the owner id, so I adjust that sentence as well.

Nothing outside the class should notice. WhaleTopicDetailActivity constructs TopicDetailHeadFragment with no arguments and assigns a bundle to `arguments`, and neither of those is touched. The new method is private, so it adds nothing for others to depend on. The one thing to check at build time is that the base class has no clashing member called showTopicInfo, which is probably the case.

If I were pinning this down with a test, I would emit values through the LiveData and look at the views instead of at the new method. An info like the first example should yield the count text "12个作品" and the followed state. A second emission with a null is_concerned should leave that state alone while still replacing the title, and a null emission should leave every view as it was. Those cases cover the two nullable fields and the null check, which are the only branches where a renamed value could plausibly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's header: title, owner avatar and name, work count, a collapsible description and
  * a follow toggle. The topic id comes from the bundle, TopicDetailHeadViewModel loads the info,
- * and a LiveData observer fills the views and records the owner's user id. Follow state lives in
+ * and a LiveData observer hands it to showTopicInfo, which fills the views and records the
+ * owner's user id. Follow state lives in
  * mFollowed and changes only through changeFollowStatus. That method is fed either by the loaded
  * info or by FollowChangeEvents on EventBus2, which the fragment joins in onContentViewCreated and
  * leaves in onDestroyView.
@@ -71,40 +72,14 @@
         return view
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onContentViewCreated(view: View?) {
         super.onContentViewCreated(view)
         EventBus2.getInstance().register(this)
         // The observer runs on each emission while the fragment is at least started, and a null
-        // value leaves the views as they are. The click listeners are attached only here, so the
-        // name, avatar and more button do nothing before the first info arrives.
-        mTopicDetailHeadViewModel.getTopicInfoLiveData().observe(this, Observer<TopicInfoResp> {
-            if (it != null){
-                val imageOptions = ImageOptions()
-                imageOptions.setResizeWidth(20)
-                imageOptions.setResizeHeight(20)
-                ImageLoader.display(mAvatar, it.head_file, imageOptions)
-                // Only a non-null is_concerned updates the icon: 1 means followed, and anything
-                // else means not followed.
-                it.is_concerned?.let {
-                    changeFollowStatus(it == 1)
-                }
-                mTitle.text = it.topic_name
-                mName.text = it.name
-                mCount.text = it.recordsTotal.toString() + "个作品"
-                mContent.text = it.topic_desc
-                if (isTextMoreOverFlowed()){
-                    mTextMore.visibility = View.VISIBLE
-                }else{
-                    mTextMore.visibility = View.GONE
-                }
-                // Parsed with toLong, so the id must be a decimal number string.
-                it.launch_user_id?.let {
-                    mUserId = it.toLong()
-                }
-                mName.setOnClickListener{gotoUserDetailPage()}
-                mAvatar.setOnClickListener{gotoUserDetailPage()}
-                mTextMore.setOnClickListener{clickTextMore()}
+        // value leaves the views as they are.
+        mTopicDetailHeadViewModel.getTopicInfoLiveData().observe(this, Observer<TopicInfoResp> { info ->
+            if (info != null){
+                showTopicInfo(info)
             }
         })
         // Needs initBundle to have set mTopicId first. With an empty id nothing is loaded, and the
@@ -117,6 +92,39 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the header from the loaded info. The click listeners are attached only here, so the
+     * name, avatar and more button do nothing before the first info arrives.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTopicInfo(info: TopicInfoResp){
+        val imageOptions = ImageOptions()
+        imageOptions.setResizeWidth(20)
+        imageOptions.setResizeHeight(20)
+        ImageLoader.display(mAvatar, info.head_file, imageOptions)
+        // Only a non-null is_concerned updates the icon: 1 means followed, and anything else
+        // means not followed.
+        info.is_concerned?.let { concerned ->
+            changeFollowStatus(concerned == 1)
+        }
+        mTitle.text = info.topic_name
+        mName.text = info.name
+        mCount.text = info.recordsTotal.toString() + "个作品"
+        mContent.text = info.topic_desc
+        if (isTextMoreOverFlowed()){
+            mTextMore.visibility = View.VISIBLE
+        }else{
+            mTextMore.visibility = View.GONE
+        }
+        // Parsed with toLong, so the id must be a decimal number string.
+        info.launch_user_id?.let { ownerId ->
+            mUserId = ownerId.toLong()
+        }
+        mName.setOnClickListener{gotoUserDetailPage()}
+        mAvatar.setOnClickListener{gotoUserDetailPage()}
+        mTextMore.setOnClickListener{clickTextMore()}
     }
 
     override fun onDestroyView() {
